The sale-lines data source can be walked only once. After the report engine has read every line, nothing can put the cursor back, so anything that needs a second pass over the same lines gets nothing. Examples are a subreport, a summary section, or printing an original and a copy from one fill. Reloading the lines is also unsafe: the list is replaced but the cursor keeps its old position, so a second iteration starts in the middle or past the end. The data source should support rewinding in the way JasperReports expects, and reloading should always restart from the first line.

The class keeps two pieces of state: detalleList, filled by cargarDatos from a query ordered by orden, and indice, a cursor that starts at -1. next pre-increments indice and compares it with detalleList.size(), and getFieldValue reads detalleList.get(indice). Nothing ever moves indice backwards. The only place it gets its starting value is the field initializer, which runs once per object.

That makes the object single-use. With three lines, four calls to next return true, true, true and false, and indice ends at 3. Every later call pushes indice to 4, 5 and so on, and each returns false. A report that asks the data source to start over gets an empty second pass. JasperReports has an interface for that request, JRRewindableDataSource, whose moveFirst method it calls when it wants the rows again. This class implements only the plain JRDataSource, so the engine cannot ask.

The second weakness is in cargarDatos itself. It is public and the field comment already says a later call replaces the whole list, but it leaves indice alone. Suppose the first pass over three lines leaves indice at 3, and the same object is then pointed at a sale with five lines. The next call to next raises indice to 4 and returns true for the fifth line. The first four lines are silently skipped. With a shorter new list, the whole sale comes out empty. Reloading is meant to give a fresh set of rows, so it should also give a fresh cursor.

Both gaps have the same cause: the cursor cannot be reset. So I treat them as one feature, a data source that can be walked again. I change the class to implement JRRewindableDataSource and add moveFirst, which sets indice back to -1. After that, the next call to next lands on row 0 exactly as the first call after construction does. cargarDatos ends by setting indice to -1 for the same reason.

I considered having moveFirst call cargarDatos again, so a rewind would also re-query the database. I reject that. It would need to keep the Ventas around, it would cost a query per pass, and it could give a second pass different rows from the first if the sale changed in between. Lines and totals in one printed document would then disagree. A rewind should replay the same snapshot. Anyone who wants fresh data can still call cargarDatos, which now also resets the cursor. I keep that split clear in the comments.

I also considered resetting indice inside next once it returns false, so iteration would wrap around by itself. That changes what next returns on repeated calls after the end: today those calls keep returning false. A report could then loop forever or print rows twice. An explicit rewind is what the engine's contract expects, and it leaves next unchanged.

JRRewindableDataSource extends JRDataSource, so existing callers are unaffected. POSMainForm and VentasForm build the object with new VentasDS(venta) and new VentasDS(modeloVenta.getVenta()), and probably hand it straight to a fill call that accepts a JRDataSource. Both still compile and get the same rows in the same order. The import of JRDataSource is no longer needed once the class names the rewindable interface, so I replace it with the new import rather than leave an unused one.

In the constructor path nothing observable changes. The field initializer sets indice to -1 before the constructor body runs, and cargarDatos then sets it to -1 again, which is harmless. next still returns false on the first call for a sale with no lines. getFieldValue keeps every field name, the shared monto and montoprecio mapping, and null for unknown names.

Edge cases: moveFirst on a fresh object, before any next, leaves indice at -1, so it is a no-op. moveFirst in the middle of a pass drops the rest of that pass and starts from the top. That is what the engine asks for. After moveFirst, getFieldValue is invalid until next returns true, because get(-1) throws, just as it does after construction. I update the comment in getFieldValue so it says "after construction, a reload or a rewind" rather than implying -1 only happens before the first call. moveFirst on an empty list leaves next returning false, as before.

Several comments become false or incomplete and need updating. The header describes only construction and the next/getFieldValue cycle, so it should also mention rewinding. The detalleList comment should say the cursor goes back before the first row on reload. The indice comment should say it returns to -1 through moveFirst and cargarDatos, not only at the start. The comment in next should say the sequence restarts at 0 after a rewind. The class javadoc line also gets a short note that the source can be read more than once.

A test should pin these cases down, with the query stubbed or a list injected into detalleList through a subclass, since the field is protected. With three rows: iterate to the false return, call moveFirst, and check that next returns true three more times and the first row read again is the orden-first line. Iterate partway, call moveFirst, and check the next read is row 0. Call cargarDatos after a full pass and check that iteration starts at row 0 of the new list, not at index 4. Also check that moveFirst on a fresh object and on an empty list behaves as described.

Worked example. Take a sale with lines A, B, C. Today: next, next, next, next gives true, true, true, false with indice 3. A second pass asked of the same object gives false at once. Reloading to lines A through E gives true only for E. With the change: the first pass is identical. moveFirst puts indice at -1, and the second pass again gives true for A, B and C, then false. Reloading to A through E gives true for all five, starting at A.

@@ -2,7 +2,9 @@
  * Feeds the detail lines of one sale to a JasperReports report. The constructor loads every
  * DetalleVenta whose idventa matches the given Ventas, ordered by orden, through the entity
  * manager from DBM. The report engine then calls next to move a cursor and getFieldValue to read
- * named fields of the current line, some of them taken from the line's Servicio.
+ * named fields of the current line, some of them taken from the line's Servicio. The engine may
+ * also call moveFirst to read the same lines again from the first one, for example for a
+ * subreport or a second copy; a rewind replays the rows already loaded and does not query again.
  */
 package landelin.rpt;
 
@@ -10,26 +12,27 @@
 
 import javax.persistence.Query;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import landelin.com.DBM;
 import landelin.ent.DetalleVenta;
 import landelin.ent.Ventas;
 
 /**
- * Datasource de Ventas para reportes
+ * Datasource de Ventas para reportes, que puede recorrerse más de una vez
  */
 
-public class VentasDS implements JRDataSource {
+public class VentasDS implements JRRewindableDataSource {
     /**
-     * Rows fetched by cargarDatos; a later call replaces the whole list.
+     * Rows fetched by cargarDatos; a later call replaces the whole list and puts the cursor back
+     * before the first row.
      */
     protected List<DetalleVenta> detalleList;
     /**
      * Cursor into detalleList; it starts before the first row so that the first call to next moves
-     * it to 0.
+     * it to 0. moveFirst and cargarDatos return it to -1, so the next pass starts again at 0.
      */
     protected int indice=-1;
     
@@ -40,14 +43,25 @@
     @Override
     public boolean next() throws JRException {
         // Increments first, then compares: with three rows, calls return true at indices 0, 1 and
-        // 2 and false at 3; an empty list returns false on the first call.
+        // 2 and false at 3; an empty list returns false on the first call. After moveFirst the
+        // same sequence starts again at 0.
         return ++indice < detalleList.size();
+    }
+
+    /**
+     * Puts the cursor back before the first row so the report can read the same lines again.
+     * The rows already loaded are reused; to read them again from the database call cargarDatos.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        indice=-1;
     }
 
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
         Object valor;
-        // Valid only after next has returned true; before that indice is -1 and get throws.
+        // Valid only after next has returned true; after construction, a reload or a rewind
+        // indice is -1 and get throws until next is called.
         DetalleVenta detalle = detalleList.get(indice);
         switch(jrf.getName()) {
             case "codigo":
@@ -100,6 +114,9 @@
         Query qr=DBM.getEntityManager().createQuery("SELECT d FROM DetalleVenta d WHERE d.idventa = :venta ORDER BY d.orden", DetalleVenta.class);
         qr.setParameter("venta", ventas);
         detalleList=qr.getResultList();
+        // New rows mean a new pass: start again before the first line instead of keeping the
+        // position reached in the previous list.
+        indice=-1;
     }
     
 }
